The player menu on keypad phones can only be driven with the cursor keys and select. With two or three short entries that works, but it is slower than it needs to be. When a highscore is waiting for a name, it is also easy to land on cancel by accident.

Pressing a number key should pick the matching entry straight away: 1 for the first, 2 for the second, and 3 for cancel when that entry is shown. The remembered selection should then point at that entry, just as if it had been chosen with the cursor. Number keys that have no matching entry should behave as they do today.

Today `handleKey` checks one case itself: the right soft key leaves for the settings screen, and only when no highscore is pending. Every other key goes to `menu.handleKey`. A choice is made only when the list reports a selection through `onItemSelected`. That method stores the cursor in `focusIndex`, clears `HighScores.pendingEntry` if the target is `mainmenu`, and calls `switchTo` with the state name held in the item's `data`. Nothing in this class responds to the digit keys, so a user who sees "new player" at the top still has to make sure the cursor is on it and press select.

The entries are built in `init` through `addItem`. That gives "PLAYER_NEW" leading to `player_input`, "PLAYER_CHOOSE" leading to `player_list`, and, only while `HighScores.pendingEntry` is set, "PLAYER_CANCEL" leading to `mainmenu`. The digit a user presses has to map to the same list in the same order. It must also see the third entry only when that entry exists.

I would not read the items back out of `menu`. This class only ever calls `addItem`, `setCursor`, `getCursor`, `handleKey`, `handleRepeat` and `paintAt` on the list, and each item is wrapped in a `PaddedItem`, so getting from an index back to the `TextItem` and its `data` would mean guessing at the list's API. Instead `addItem` records each target state name in a small array as it adds the item, and keeps a count. The array is allocated and the count reset in `init`, before the first `addItem`. It holds three slots, because at most three entries are ever added. `dispose` drops the array along with `menu` and `header`. `sizeChanged` goes through `setState(this)`, which presumably runs `init` again, so the array is rebuilt with the list and stays consistent with it.

The selection logic moves into one private method that takes the target name. It stores `menu.getCursor()` into `focusIndex`, clears the pending entry for `mainmenu`, and switches state. `onItemSelected` calls it with `item.data`, so the cursor path behaves exactly as it does now. For a digit, `handleKey` computes `keyCode - Canvas.KEY_NUM1`. If that index is non-negative and below the count, it moves the cursor there with `menu.setCursor` and then calls the same method. Because the cursor is set first, `focusIndex` ends up on the chosen entry, and the next visit restores it like any other selection. `menu.getCursor()` is still read before `switchTo`, in the same order as today. That matters if the switch disposes this state and nulls `menu`.

The right soft key check stays first, so leaving for settings is unchanged and stays blocked while a score is pending. Soft keys commonly have negative raw codes, so they give a negative index and fall through. Key 0 gives −1 and also falls through. I use the raw `Canvas.KEY_NUM1` rather than a game action. `DeviceKeys.softRight` shows that this handler receives raw key codes, and `KEY_NUM1` is a fixed MIDP constant. The only new import is `javax.microedition.lcdui.Canvas`, next to the existing `Graphics`. `handleRepeat` is left alone on purpose: holding a digit should not fire repeated selections.

There is one trade-off. On handsets where the list probably treats 2 and 8 as up and down through game actions, 2 now picks the second entry instead of moving the cursor. With at most three entries, direct selection is the more useful meaning, and 8 and 9 never match an entry, so they still reach the list.

Two examples. Without a pending highscore there are two entries. Pressing 2 (code 50) gives index 1, which is below 2. The cursor moves to 1, `focusIndex` becomes 1 and the state switches to `player_list`, where today the key would just go to the list. Pressing 3 (code 51) gives index 2, which is not below 2, so it goes to `menu.handleKey` as before. With a pending highscore, pressing 3 gives index 2, which is below 3. The cursor lands on cancel, `HighScores.pendingEntry` is set to null and the state switches to `mainmenu`, the same outcome as selecting cancel with the cursor.

A test should check four things. Pressing 1 reaches the player input screen. Pressing 3 without a pending entry does nothing special. Pressing 3 with a pending entry clears it and returns to the main menu. The selection restored on the next visit is the entry the digit picked.

@@ -2,6 +2,7 @@
 
 import de.fenridex.*;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -21,6 +22,10 @@
 
 	private String header;
 
+	/** Target state of each entry, in list order, for the number key shortcuts. */
+	private String[] targets;
+	private int itemCount;
+
 	public final void init()
 	{
 		if (logoImage == null)
@@ -30,6 +35,8 @@
 		listHeight = contentHeight - getFont("player_setup_headline").getHeight();
 		listY = centerY + getFont("player_setup_headline").getHeight();
 		menu = new ScrollableList(listHeight);
+		targets = new String[3];
+		itemCount = 0;
 		menu.alignment = Graphics.TOP | Graphics.HCENTER;
 		setScrollTarget(menu);
 		addItem("PLAYER_NEW", "player_input");
@@ -55,6 +62,7 @@
 		TextItem item = new TextItem(key);
 		item.data = next;
 		item.setListener(this, 1);
+		targets[itemCount++] = next;
 		menu.addItem(new PaddedItem(item, 0, item.height + 4, Graphics.VCENTER));
 	}
 
@@ -62,6 +70,7 @@
 	{
 		menu = null;
 		header = null;
+		targets = null;
 		logoImage = null;
 	}
 
@@ -83,6 +92,14 @@
 			switchTo("settings");
 			return;
 		}
+		int index = keyCode - Canvas.KEY_NUM1;
+		if (index >= 0 && index < itemCount)
+		{
+			// Number keys pick an entry directly: 1 for the first one, and so on.
+			menu.setCursor(index);
+			select(targets[index]);
+			return;
+		}
 		menu.handleKey(keyCode);
 	}
 
@@ -93,13 +110,18 @@
 
 	public final void onItemSelected(MenuItem item)
 	{
+		select((String) item.data);
+	}
+
+	private void select(String next)
+	{
 		focusIndex = menu.getCursor();
-		if ("mainmenu".equals(item.data))
+		if ("mainmenu".equals(next))
 		{
 			// Cancel drops the score that was waiting for a name.
 			HighScores.pendingEntry = null;
 		}
-		switchTo((String) item.data);
+		switchTo(next);
 	}
 
 	public final void sizeChanged(int width, int height)
